The industry presenter gives the view a list and nothing else, so the view cannot tell what state that list is in. An empty list could mean the request is still running, that it failed, that it has never been sent, or that the server really has no first-level industries. That makes it hard to show a loading indicator, avoid sending a request twice, or show a proper "no industries" state. The presenter should report whether a request is in flight and whether a response has filled the list since the loader was created.

Today the presenter's state is the `industries` list and the `loader`. `requestIndustries` hands `this.callback` to `getIndustryList` and records nothing about it. The callback either calls `showError` or, on a non-empty response, clears and refills the list in `handleIndustryList` and calls `showIndustries`. Between the request and the callback, nothing the view can query changes. After `createLoader`, the list is a fresh empty `ArrayList`, and it looks the same before any response as after a response whose first-level list was empty.

I will add two boolean fields with read accessors on the presenter: `loading` behind `isLoading()`, and `industriesLoaded` behind `hasLoadedIndustries()`. I am not putting them on `CompanyIndustryContract`. That interface lives elsewhere, and changing it would force every implementation to change. The fragment creates a `CompanyIndustryPresenter` directly, so it can call these methods on its own field, at least if that field has the concrete type, which is probably the case. I also considered a new view callback such as "show empty" or "show loading". That would mean defining methods on `CompanyIndustryView`, which this change cannot do. Queryable state also lets the view decide when to look.

`loading` becomes true in `requestIndustries` before the call to `getIndustryList`, not after. If the API ever delivers its result synchronously, setting the flag afterwards would leave it stuck at true. Both `onFailure` and `onSuccess` clear it as their first statement, ahead of the `isViewAttached()` early return. A view that detaches and reattaches must not find a finished request reported as still running. Inside the anonymous `SearchCallback`, I qualify the field as `CompanyIndustryPresenter.this.loading` so that no member of `SearchCallback` can shadow it.

`industriesLoaded` becomes true in `handleIndustryList`, right before `showIndustries`. So it is set only when the list has really been cleared and refilled. That includes the case the existing comment describes, where a response without first-level entries leaves an empty list. The comment there needs one more clause saying that this case counts as loaded. The `ListUtils.isEmpty(companyIndustryListBean)` early return in `onSuccess` leaves the flag alone, just as it leaves the previous list alone. A success that arrives with no view attached also leaves it alone, because the list is not touched then either.

`createLoader` resets `industriesLoaded` to false, since it installs a brand-new empty list. It deliberately does not reset `loading`. The callback is a single field shared across loaders, so an answer to a request still pending from before `createLoader` will still come back through it and fill the new list. Reporting "not loading" in that window would be wrong. The comment on `createLoader` has to say this, because it currently only talks about the list object being replaced.

An example. The fragment calls `createLoader()` and then `requestIndustries()`, and reads the state before the network answers. Today `getIndustryList()` is empty and that is all it can learn. With the new fields, `isLoading()` is true and `hasLoadedIndustries()` is false. Now say the answer has a non-empty bean whose `getFirstBusinessList()` is empty. Today the list is still empty and `showIndustries` runs, which from the view's side looks identical to the pending case. Afterwards, `isLoading()` is false and `hasLoadedIndustries()` is true, so the view can show a genuine empty state. On failure, `showError(msg)` is called as before, `isLoading()` drops to false, and `hasLoadedIndustries()` keeps whatever it had.

Nothing a caller sees today changes. `getIndustryList` still returns the same lazily created list. `requestIndustries` still has no guard and will still throw if `createLoader` was never called. The order in which `showError` and `showIndustries` fire stays the same. I am not making `requestIndustries` skip duplicate requests. With `isLoading()` available, the view can make that choice itself.

A test should pin down four things. First, `isLoading()` is true right after `requestIndustries` and false after each of the two callbacks, including when no view is attached. Second, `hasLoadedIndustries()` becomes true after a success that has an empty first-level list. Third, it stays false after an empty bean or a failure. Fourth, `createLoader` resets it while keeping `isLoading()` unchanged.

@@ -23,6 +23,13 @@
 public class CompanyIndustryPresenter<V extends CompanyIndustryView> extends BasePresenter<V> implements CompanyIndustryContract<V> {
     private CompanyV2Api loader;
 
+    // True from the moment requestIndustries starts a request until its callback reports back.
+    private boolean loading;
+
+    // True once a response has filled the list since the last createLoader, even if it held no
+    // first-level entries.
+    private boolean industriesLoaded;
+
     @Override
     public List<CompanyIndustryBean> getIndustryList() {
         // Creates the list lazily, so a view that reads before createLoader gets an empty list
@@ -38,14 +45,34 @@
     @Override
     public void createLoader() {
         // Replaces the list object, so any list obtained from getIndustryList before this call no
-        // longer receives updates.
+        // longer receives updates. The fresh list counts as not loaded; a request still pending
+        // keeps the loading state, since its answer arrives through the same callback.
         this.industries = new ArrayList<>();
+        this.industriesLoaded = false;
         this.loader = new CompanyV2Api();
     }
 
     @Override
     public void requestIndustries() {
+        // Set before the call so that a callback delivered synchronously still clears it.
+        this.loading = true;
         this.loader.getIndustryList(this.callback);
+    }
+
+    /**
+     * Tells whether a request started by requestIndustries has not reported back yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Tells whether a response has filled the list since the last createLoader. An empty list with
+     * this returning true means there are no first-level industries; with false, nothing has
+     * arrived yet.
+     */
+    public boolean hasLoadedIndustries() {
+        return this.industriesLoaded;
     }
 
     private SearchCallback<CompanyIndustryListBean> callback = new SearchCallback<CompanyIndustryListBean>() {
@@ -53,6 +80,9 @@
 
         @Override
         public void onFailure(int totalCount, String msg, ExtDataBean extData) {
+            // Cleared even without a view, so a later check does not report a finished request as
+            // still running.
+            CompanyIndustryPresenter.this.loading = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -61,6 +91,7 @@
 
         @Override
         public void onSuccess(CompanyIndustryListBean companyIndustryListBean, ExtDataBean extData) {
+            CompanyIndustryPresenter.this.loading = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -74,11 +105,13 @@
 
     private void handleIndustryList(CompanyIndustryListBean bean) {
         // Clears first so that repeated requests replace the entries rather than append to them. A
-        // response without first-level entries still refreshes the view, now with an empty list.
+        // response without first-level entries still refreshes the view, now with an empty list,
+        // and counts as loaded.
         industries.clear();
         if (!ListUtils.isEmpty(bean.getFirstBusinessList())) {
             industries.addAll(bean.getFirstBusinessList());
         }
+        industriesLoaded = true;
         getView().showIndustries();
     }
 
